PlayerSetupAction always tells PlayerControls to run again, whatever its arguments are. That is right when it re-runs a restarted scope, but wasteful when it is handed over as ordinary content: each recomposition of the parent rebuilds the player controls even if nothing passed to them has changed. Callers should be able to get an instance meant for use as content, which leaves PlayerControls free to skip when its arguments are the same as last time. Instances constructed the existing way must behave exactly as they do now.

At present invoke computes one changed word for every use: it sets the lowest bit of track, converts the result with updateChangedFlags and passes it to PlayerControls. By Compose convention that lowest bit means the callee is forced to run its body. For a restart callback this is essential, because the scope was invalidated by something other than its arguments, and a comparison of arguments would wrongly conclude there is nothing to do.

The class is also a plain Function2 taking a Composer and an Integer, so it can be handed over wherever composable content is expected. There the force bit works against us. The parent recomposes, invokes the callback, and PlayerControls has to rebuild even with the same player, stream info and callback. Playback screens tend to recompose often, so this is probably worth avoiding. The integer that invoke receives is read and dropped, so a caller has no means of asking for anything else.

The obvious small step is a boolean next to track, with the bit set only when the boolean is true. I do not want to expose it in that form, because track would then be a trap. Its other bits describe what some earlier caller knew about each argument, and updateChangedFlags turns "different" into "same", which is only sound for a restart with captured values. With track equal to 4, the first argument is marked as different; unforced, the conversion would give 2, telling PlayerControls that the argument is unchanged. A new instance carrying a new screen could then be skipped and the controls would go stale. So content instances should not accept a track word at all. A static factory, asContent, takes the ten arguments and defaults, and fixes track at 0, which means nothing is known and PlayerControls has to compare for itself. A named factory is also clearer than a shorter public constructor whose behaviour would differ silently by argument count.

With track 0, the present lines compute 0 | 1, which is 1, and updateChangedFlags leaves it at 1: forced. The existing constructor keeps giving 1. An instance from asContent passes 0 through the same conversion and gets 0: not forced, every argument uncertain. With track 4 the existing constructor still goes from 5 to 3, as today. The defaults word is passed as stored in both modes, because which arguments were omitted has nothing to do with forcing.

The public twelve-argument constructor keeps its signature and delegates to a private one with forced set to true, so existing callers need no change. The first composition of a content instance still runs, since there are no remembered arguments to match. Whether later ones really skip depends on PlayerControls being skippable and on how it compares types such as ExoPlayer; that still has to be checked, but if it cannot skip, the result is merely the rebuild we have now. The comment in invoke says the bit is always set, so it has to be corrected, and the header should mention the second mode.

A test should pin down the changed word for both modes: odd for the public constructor with track 0 and 4, and 0 for asContent. A composition test should also recompose a parent with equal arguments and expect no second run of the controls, then change one argument and expect a run.

@@ -3,6 +3,8 @@
  * the ExoPlayer, a source factory, stream info, a long, a token, a startup screen, a flag, a
  * one-argument callback and a playback handle. When invoked with a Composer, it passes them
  * through unchanged, together with two flag words derived from track and defaults.
+ * An instance made with the constructor forces PlayerControls to run, as a restarted scope needs.
+ * An instance made with asContent lets PlayerControls skip when its arguments have not changed.
  */
 package app.player;
 
@@ -29,8 +31,14 @@
     public final Object token;
     public final int track;
     public final int defaults;
+    // True when PlayerControls must run its body even if no argument has changed.
+    public final boolean forced;
 
     public PlayerSetupAction(final TvPlayerState screen, final ExoPlayer animation, final SourceFactory modifier, final StreamInfo owner, final long state, final Object token, final StartupScreen shader, final boolean key, final Function1 layout, final PlaybackHandle any, final int track, final int defaults) {
+        this(screen, animation, modifier, owner, state, token, shader, key, layout, any, track, defaults, true);
+    }
+
+    private PlayerSetupAction(final TvPlayerState screen, final ExoPlayer animation, final SourceFactory modifier, final StreamInfo owner, final long state, final Object token, final StartupScreen shader, final boolean key, final Function1 layout, final PlaybackHandle any, final int track, final int defaults, final boolean forced) {
         this.screen = screen;
         this.animation = animation;
         this.modifier = modifier;
@@ -43,15 +51,25 @@
         this.any = any;
         this.track = track;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    // For use as composable content rather than as the callback of a restarted scope.
+    // track is fixed at 0, which marks every argument as uncertain, so PlayerControls compares
+    // them itself. A track word from another call could wrongly claim that they are unchanged.
+    public static PlayerSetupAction asContent(final TvPlayerState screen, final ExoPlayer animation, final SourceFactory modifier, final StreamInfo owner, final long state, final Object token, final StartupScreen shader, final boolean key, final Function1 layout, final PlaybackHandle any, final int defaults) {
+        return new PlayerSetupAction(screen, animation, modifier, owner, state, token, shader, key, layout, any, 0, defaults, false);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // track has its lowest bit set before conversion, while defaults is passed as stored.
+        // The lowest bit forces PlayerControls to run. It is set before conversion when forced is
+        // true; otherwise track is converted as it is. defaults is passed as stored either way.
         // The last two arguments of PlayerControls are changed and defaults, in that order.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.track | 0x1);
+        final int flags = this.forced ? (this.track | 0x1) : this.track;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         PlayerUiKt.PlayerControls(this.screen, this.animation, this.modifier, this.owner, this.state, this.token, this.shader, this.key, this.layout, this.any, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
